The in-app notice loader does not cope with being asked to load more than once. A second load call replaces the stored wrapper listener without releasing the earlier one. The earlier request's results can still reach the earlier caller. A later release only frees the newest wrapper, so the first one is never released. The loader should support reloading: each new request replaces the previous one, only the latest request reports back, and release cleans up everything the loader still holds. This matters for notice slots that refresh their content by reloading on the same loader.

Today loadAd checks its inputs and builds a new InnerNoticeAdListener around the caller's listener. It stores that wrapper in mAdListener, then fetches the SDK-wide context and bails out if it is null. If the context is present, it builds a fresh BaiduNativeManager, stores it in mNativeManager, and calls loadFeedAd with the wrapper. release calls release on mAdListener and nulls it. It never touches mNativeManager, and the comment next to loadFeedAd says so.

Nothing in loadAd considers what an earlier call left behind. Suppose a caller loads with listener A and later reloads with listener B on the same loader. Under the present lines, mAdListener is overwritten with wrapper(B). wrapper(A) is never released, and the first manager presumably still holds it, so a late response to the first request can still reach A. When the caller eventually calls release, only wrapper(B) is freed, and wrapper(A) stays live for good. Under the new lines, the second loadAd releases wrapper(A) and drops the first manager before doing anything else. Only wrapper(B) can deliver results, and release frees wrapper(B) and clears mNativeManager.

The natural place for this is one private helper that both loadAd and release call. It releases the current wrapper, nulls mAdListener, and nulls mNativeManager. I considered keeping the old wrapper and letting it run to completion. The contract I want, though, is that a reload supersedes the earlier request. Letting two requests answer one slot would make the caller guess which result is current. A list of outstanding wrappers would be more machinery than the loader needs, since the caller can only act on the latest one anyway. Sharing one helper also keeps release and the reload path from drifting apart.

The call goes after the input guard, not before it. A load that is rejected because the ad is released, params or its platform info is null, or the listener is null returns before anything is touched. So an invalid call does not cancel a request that is still valid. A call that gets past the guard always supersedes the earlier request, even if it then fails to send.

I also move the context check ahead of building the wrapper. Today a null context leaves a wrapper stored with no request behind it, and the comment there admits this. With reloading that orphan would be released by the next load or by release anyway. Still, there is no reason to build it at all, and moving the check makes the comment's complaint go away instead of needing a new explanation. The caller notices no difference: in both versions its listener is never called when the context is null. The one visible change in that case is deliberate. If an earlier request was still pending, it is now released before the null context is discovered. So the loader ends up with no live request rather than a stale one.

Clearing mNativeManager in the helper matters less than releasing the wrapper, since the wrapper's own release presumably stops forwarding. But it lets the old manager and whatever it references be collected. It also makes release match the class header, which I rewrite to describe the reload behaviour and the fuller cleanup. The comment beside loadFeedAd currently says mAdListener is the only field release clears. That becomes false, so it is rewritten too.

Names other code may rely on stay as they are: the class, the interface methods and their signatures are unchanged. onResumed and onPaused stay empty. The request parameters, the position-id parsing and the bid-type flag on the wrapper are built exactly as before. So a single load on a fresh loader behaves the same as today, apart from the wrapper being built after the context check instead of before.

A test should pin down several things. Two consecutive loads on one loader release the first wrapper, and only the second caller's listener receives callbacks. release after a load frees the wrapper and leaves both fields null. A rejected second load, for example with a null listener, leaves the first request untouched. A load with a null context stores no wrapper. Calling release twice, or before any load, must stay harmless, which the null check in the helper covers.

Finally I check that the helper is private, so it adds nothing to the loader's public surface. Because the helper runs on every accepted load, a loader that is released and then loaded again works like a fresh one. That is the behaviour a refreshing notice slot needs.

@@ -1,7 +1,9 @@
 /*
  * Requests Baidu feed ads for an in-app notice slot. loadAd checks its inputs, wraps the caller
  * listener in an InnerNoticeAdListener and calls loadFeedAd on a BaiduNativeManager built on the
- * SDK-wide context instead of an activity. release only releases that wrapper listener.
+ * SDK-wide context instead of an activity. A new accepted loadAd on the same loader first releases
+ * the wrapper listener of any earlier request, so only the latest request reports back. release
+ * frees the current wrapper listener and drops the manager.
  */
 package com.jaldavan.sdk.adapter.bqt.loader;
 
@@ -35,22 +37,25 @@
                 || listener == null) {
             return;
         }
+        // A repeated load supersedes the earlier request: its wrapper listener is released first,
+        // so only the latest request can report back to a caller.
+        releaseCurrentRequest();
+
+        // Checked before the wrapper listener exists, so a null context leaves no listener behind.
+        Context context = ADXiluSdk.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
         IBasePlatformPosInfo posInfo = params.getPlatformPosInfo();
         mAdListener = new InnerNoticeAdListener(params.getPosId(), posInfo.getPlatformPosId(), listener);
         mAdListener.setIsBidType(posInfo.isBidType());
 
-        // The wrapper listener is created before this check, so a null context leaves it set with
-        // no request sent; release still frees it.
-        Context context = ADXiluSdk.getInstance().getContext();
-        if (context == null) {
-            return;
-        }
         String platformPosId = posInfo.getPlatformPosId();
         mNativeManager = new BaiduNativeManager(context, AdPositionUtil.parsePlatformPosId(platformPosId));
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(RequestParametersUtil.getDownloadMode()).build();
-        // Results arrive on mAdListener, the only field release clears; mNativeManager keeps its
-        // reference.
+        // Results arrive on mAdListener; a later load or release clears it together with
+        // mNativeManager.
         mNativeManager.loadFeedAd(requestParameters, mAdListener);
     }
 
@@ -66,10 +71,18 @@
 
     @Override
     public void release() {
+        releaseCurrentRequest();
+    }
+
+    /**
+     * Releases the wrapper listener of the current request and drops its manager, if any.
+     */
+    private void releaseCurrentRequest() {
         if (mAdListener != null) {
             mAdListener.release();
             mAdListener = null;
         }
+        mNativeManager = null;
     }
 
 }
